In Fab, the colors of an icon button are decided by two nearly identical blocks, one for the container and one for the icon. Each repeats the same check for a missing callback and the same branch on the style. Raw color resource ids recur across these blocks and the progress case, so a color change is easy to apply in one place and miss in another.

Make each color combination readable as a pair, with each id stated once, and keep Fab itself short enough to follow. Every style must keep the colors, icon, size, description and click behavior it has today.

Fab turns a BackgroundStyle? into a FabConfig? with one when expression and passes the result to FabVisibility. The null case is trivial and the Progress case is a single FabConfig call. The IconParams case is long, because it computes two colors, a click action and the config itself inside the branch. That branch hides the shape of the function, which is really just a choice between three kinds of input.

The main problem is how the colors are computed. containerColorId and iconColorId each start with the same test, fabItem.onClicked == null, and each then runs the same when over options.style. The two blocks differ only in the numbers they return. To learn what an Accent button looks like, I have to read half of the answer in the first block and the other half in the second.

The numbers add to this, because they are related and nothing in the expressions says so. 2131100577 appears three times: as the Default container, as the Accent icon color and as the Progress container. 2131099705 is the Default icon color and the Accent container, so Accent is Default with the two ids swapped. 2131099820 is the icon color both for a button without a callback and for Progress. Only the Progress relation is written down, in the comment above the when. If someone changes the Default container in one place, the other two places keep the old id and the compiler has no reason to object.

I want the pair to be the unit, since a container color and an icon color are only meaningful together. A small private class, FabColorIds, holds the container id and the icon id. Four private values then describe the combinations that exist: the Default style, the Accent style, a button without a callback, and Progress. The Accent pair is built from the Default pair with its two ids exchanged, and the Progress pair takes its container from Default and its icon color from the inactive pair. Each of the four distinct numbers is then written exactly once, and the relations between the pairs are stated in code.

The choice between pairs goes into one function, colorIdsFor, which takes the style and whether the button is clickable. It checks clickability first, so a button without a callback gets the inactive pair whatever its style is, just as both current blocks do. Only a clickable button reaches the when over FabStyle. I keep that when without an else, so a new FabStyle case still fails to compile until somebody chooses its colors. The difference is that they choose them in one place instead of two.

I considered giving the four numbers names and leaving the two blocks as they are. That would remove the raw literals but keep the duplicated condition and the duplicated style branch, and those are what make the code awkward to read. I also considered a local Pair that is destructured inside the branch. It would need less code, but first and second say nothing about which id is the container, and swapping two Int values by mistake would go unnoticed. Named properties make such a mistake much easier to spot.

With the colors settled, the rest of the IconParams branch can move into a private extension on LabelConfig called iconFabConfig. The receiver matters here, because the click is wrapped with actionScope and the content description goes through labelMapper, and both come from LabelConfig. As an extension, the new function reads them directly, so I do not need to spell out their types in a parameter list. The two local values at the top of Fab then have no purpose and can go, together with the comment that explains them.

I mark iconFabConfig as @Composable. The present code calls ComposeHelpers.iconResource, labelMapper and the UiHelpers functions from inside a composable, and some of them may need that context. I would have to check their declarations before making the new function an ordinary one, and keeping the annotation is the safe choice. colorIdsFor is different: it only compares its arguments and returns an existing object, so it stays a plain function.

Progress stays inline in Fab. It has no callback to wrap and no style to consider, so a separate function would only move a short FabConfig call somewhere else. Its two literals become the container and icon of ProgressColorIds, and it still passes ProgressIcon, fabItem.size and a null onClicked. The comment above the when that describes the Progress colors remains true, and the code now agrees with it by construction.

Take an IconParams whose onClicked is null, with options.style set to FabStyle.Accent. At present both blocks stop at the null check and give container 2131099824 and icon 2131099820, and onClickAction is null. Under the new code, isClickable is false, so colorIdsFor returns InactiveColorIds, which holds the same 2131099824 and 2131099820. The let call is skipped as before, so the config again carries a null action.

Now give the same Accent button a callback. Today the first block returns 2131099705 for the container and the second returns 2131100577 for the icon. In the new code, AccentStyleColorIds takes its container from the Default icon, which is 2131099705, and its icon from the Default container, which is 2131100577. A clickable Default button gets the reverse, 2131100577 and 2131099705. For a Progress style, the container is still 2131100577 and the icon color is still 2131099820.

Declaration order needs some care, because two of the pairs read properties of others while the file's top-level values are being initialized. Kotlin initializes top-level properties in textual order, so DefaultStyleColorIds must come before AccentStyleColorIds, and both DefaultStyleColorIds and InactiveColorIds must come before ProgressColorIds. If that order were wrong, the failure would be a null dereference during initialization, not a wrong color. I place the group right after defaultColors, which stays exactly as it is because it is public and other files may use it.

For callers nothing changes. Fab keeps its receiver, parameters and defaults, and everything new is private to the file. The click path is also unchanged: the callback is wrapped with actionScope first and then combined with options.onClickedSideEffect. The description still passes through labelMapper and then toString. The header comment currently says that Fab itself resolves the icon, size, color ids and click action, so it has to be reworded to credit iconFabConfig with that work for icon buttons.

A test should pin down the color table, because that is where a slip would be silent. The cases worth covering are Default and Accent with a callback, both styles without one, and Progress, each checked for container and icon color together. The two cases without a callback should give identical colors, which guards the order of the checks in colorIdsFor. One more case should click an icon button and confirm that both the callback and the side effect run. Since the helpers are private, these tests have to go through Fab, probably as Compose UI tests.

@@ -1,7 +1,8 @@
 /*
  * Turns an optional BackgroundStyle into a FabConfig and shows it as a floating action button
- * inside the LabelConfig receiver. Fab resolves the icon, size, color resource ids and click
- * action. FabVisibility hands that config, which may be null, to AnimatedSection, which draws a
+ * inside the LabelConfig receiver. Fab picks the config for the style, and iconFabConfig resolves
+ * the icon, size, color resource ids and click action of an icon button. FabVisibility hands that
+ * config, which may be null, to AnimatedSection, which draws a
  * Material 3 FloatingActionButton for it. FabIconAnimation hands the icon to a second
  * AnimatedSection, which draws it with Icon. FabSpacer reserves a fixed height.
  */
@@ -34,6 +35,35 @@
 
 val defaultColors = g_2.a
 
+// ── Color ids ──
+
+// The container and icon color resource ids that one kind of button uses together.
+private class FabColorIds(val container: Int, val icon: Int)
+
+private val DefaultStyleColorIds = FabColorIds(container = 2131100577, icon = 2131099705)
+
+// FabStyle.Accent uses the two ids of FabStyle.Default the other way round.
+private val AccentStyleColorIds = FabColorIds(
+    container = DefaultStyleColorIds.icon,
+    icon = DefaultStyleColorIds.container,
+)
+
+// Buttons without onClicked use these ids whatever their style is.
+private val InactiveColorIds = FabColorIds(container = 2131099824, icon = 2131099820)
+
+private val ProgressColorIds = FabColorIds(
+    container = DefaultStyleColorIds.container,
+    icon = InactiveColorIds.icon,
+)
+
+private fun colorIdsFor(style: FabStyle, isClickable: Boolean): FabColorIds {
+    if (!isClickable) return InactiveColorIds
+    return when (style) {
+        FabStyle.Default -> DefaultStyleColorIds
+        FabStyle.Accent -> AccentStyleColorIds
+    }
+}
+
 // ── Composables ──
 
 @Composable
@@ -43,61 +73,19 @@
     contentDescriptionModifier: Modifier = Modifier,
     options: FabUiOptions = FabUiOptions(),
 ) {
-    // The receiver's actionScope and labelMapper are read once here and used below for wrapping
-    // the click and for mapping the content description.
-    val actionScope = this.actionScope
-    val labelMapper = this.labelMapper
     // As a when expression without else, it must cover every case of BackgroundStyle?. A null
     // style gives null params. A Progress style always gets ProgressIcon, no click action,
     // Default's container id and the icon id used for buttons without onClicked.
     val fabParams = when (fabItem) {
         null -> null
-        is IconParams -> {
-            // Color resource ids depend on whether the button is clickable and on the style.
-            val containerColorId = if (fabItem.onClicked == null) {
-                2131099824
-            } else {
-                when (options.style) {
-                    FabStyle.Default -> 2131100577
-                    FabStyle.Accent -> 2131099705
-                }
-            }
-            val iconColorId = if (fabItem.onClicked == null) {
-                2131099820
-            } else {
-                when (options.style) {
-                    FabStyle.Default -> 2131099705
-                    FabStyle.Accent -> 2131100577
-                }
-            }
-            // onClickAction stays null when there is no callback; otherwise the callback is
-            // wrapped with actionScope and combined with options.onClickedSideEffect.
-            val onClickAction = fabItem.onClicked?.let { callback ->
-                UiHelpers.withAction(
-                    UiHelpers.wrapCallback(actionScope, callback),
-                    options.onClickedSideEffect,
-                )
-            }
-            // iconId comes from fabItem.icon through ComposeHelpers.iconResource, and
-            // contentDescription is the labelMapper result turned into a String.
-            FabConfig(
-                icon = DefaultIconButton(
-                    iconId = ComposeHelpers.iconResource(fabItem.icon),
-                    contentDescription = labelMapper(fabItem.contentDescription).toString(),
-                ),
-                size = fabItem.size,
-                containerColorId = containerColorId,
-                iconColorId = iconColorId,
-                onClicked = onClickAction,
-            )
-        }
+        is IconParams -> iconFabConfig(fabItem, options)
 
         is Progress ->
             FabConfig(
                 icon = ProgressIcon,
                 size = fabItem.size,
-                containerColorId = 2131100577,
-                iconColorId = 2131099820,
+                containerColorId = ProgressColorIds.container,
+                iconColorId = ProgressColorIds.icon,
                 onClicked = null,
             )
     }
@@ -108,6 +96,34 @@
         fabParams = fabParams,
         modifier = modifier,
         contentDescriptionModifier = contentDescriptionModifier,
+    )
+}
+
+@Composable
+private fun LabelConfig.iconFabConfig(
+    iconParams: IconParams,
+    options: FabUiOptions,
+): FabConfig {
+    val colorIds = colorIdsFor(options.style, isClickable = iconParams.onClicked != null)
+    // onClickAction stays null when there is no callback; otherwise the callback is wrapped with
+    // the receiver's actionScope and combined with options.onClickedSideEffect.
+    val onClickAction = iconParams.onClicked?.let { callback ->
+        UiHelpers.withAction(
+            UiHelpers.wrapCallback(actionScope, callback),
+            options.onClickedSideEffect,
+        )
+    }
+    // iconId comes from iconParams.icon through ComposeHelpers.iconResource, and
+    // contentDescription is the result of the receiver's labelMapper turned into a String.
+    return FabConfig(
+        icon = DefaultIconButton(
+            iconId = ComposeHelpers.iconResource(iconParams.icon),
+            contentDescription = labelMapper(iconParams.contentDescription).toString(),
+        ),
+        size = iconParams.size,
+        containerColorId = colorIds.container,
+        iconColorId = colorIds.icon,
+        onClicked = onClickAction,
     )
 }
 
